A reply to a file operation repeats the operation and the file type, yet nothing checks them against the request. A caller who wants to know that the content belongs to what it asked for has to keep its own copies and compare by hand, and taking the content without looking is easier. Make it possible to ask whether a reply answers a given request, to ask which of the two repeated values differs, and to take the content only when both agree, failing with an illegal-state error that says what was sent and what came back. Reading replies as today must keep working unchanged.

The reply carries three things: the operation, the file type and the content. The first two exist so that the sender can recognise its own exchange, and the header comment says as much: the reply repeats them so a caller can compare them with what it sent. The comparison itself is left entirely to the caller. The response only exposes its decoded fields through getters, and the request ends with a constructor that stores its arguments and does nothing more with them.

That has a practical cost. The device manager builds the request inline in its call to `execute` and receives a `FileOperationResponse`, so by the time the reply arrives the request object is no longer at hand, and a check there has to be written against the original arguments. `getData` returns the decoded array whatever the other two fields hold. If the device answers with a different operation or file type, the content goes through looking perfectly good, and the mistake only surfaces later, when somebody uses bytes from the wrong file.

Take a request for operation A on file type B, and a reply that decodes to operation A, file type C and ten bytes of content. Today `getData` returns the ten bytes and nothing signals the difference. With the new methods, `echoesFileOperateType` gives true, `echoesFileType` gives false, `isAnsweredBy` gives false, and `getDataFor` throws an `IllegalStateException` whose message says that B was sent and C came back. For a reply of A and B, all three checks give true and `getDataFor` returns the same array that `getData` returns.

I put the two single-field checks on the response, because it holds the repeated values and each one is a question about a single field. The combined question reads more naturally from the request, so `isAnsweredBy` lives there and only joins the two checks. The response is nested in the request class, so it can read the request's stored values directly. That means the request needs no new accessors just to support a comparison.

The tempting alternative is to put the check inside `getData`. I don't want that: it takes no request, so it has nothing to compare with, and giving it a new failure would change what existing callers get. A separate method that takes the request leaves the old path alone and makes the checked path a deliberate choice. Passing the two expected values instead of the request would also work, but it brings back the loose copies this is meant to get rid of, and two separate arguments are easier to get wrong than one object.

The content plays no part in the match. What comes back is the device's own content rather than a copy of what was sent, so comparing the two arrays would reject good replies. A comment in `isAnsweredBy` says this, since a later reader may well wonder why one field is left out.

Null needs a decision. A codec may leave a field null when it meets a byte it does not know; that is a guess about the codecs and still has to be checked. I treat a null in the reply as a value that does not match, even if the request also holds null, because two unknowns do not confirm anything. The comparison uses `equals`, which is right whether the two types are enums, as they probably are, or ordinary value classes. A null response or a null request is a programming error and fails with a null pointer exception, just as calling `getData` on a null response does now.

In `getDataFor` I check the two fields one after the other instead of calling the combined check, so that the message can name the field that differs. If both differ, the operation is reported first, which is enough to see that the reply belongs to something else. The array is handed out without copying, the same as in `getData`. Two comments need to follow: the header, which leaves the comparison to the caller, and the one above the response, which says the fields are read through getters only. The command fields themselves stay as they are, so what is sent and how a reply is decoded do not change.

A test should pin down four replies to one request: both values equal, only the operation different, only the file type different, and a null value. For each it should assert the two single checks, the combined answer, and either the returned array or the exception with both values in its message. It should also assert that `getData` still returns the content for a mismatched reply. The response has no constructor arguments, so the test will have to decode real bytes or set the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends a file operation to the device: an operation type and a file type, each coded into one
  * byte by its own codec, followed by up to 256 bytes of data. The reply repeats the operation and
- * file type in the same one-byte form and adds up to 256 bytes of content, so a caller can compare
- * them with what it sent.
+ * file type in the same one-byte form and adds up to 256 bytes of content. A request can tell
+ * whether a reply repeats what it sent, and a reply can hand out its content on the condition that
+ * it answers a given request.
  */
 package com.newland.me.device;
 
@@ -43,7 +44,16 @@
 		this.data = data;
 	}
 
-	// The decoded fields are read through getters only. The data field is declared at index 3 and
+	/**
+	 * 判断回复是否对应本请求：文件操作和文件类型都须与发送的一致
+	 */
+	public boolean isAnsweredBy(FileOperationResponse response) {
+		// The data is left out: the reply carries its own content, not a repeat of what was sent.
+		return response.echoesFileOperateType(this) && response.echoesFileType(this);
+	}
+
+	// The decoded fields are read through getters, and can be checked against the request that was
+	// sent. They are never changed from here. The data field is declared at index 3 and
 	// labelled as a file name.
 	@ResponseEntity
 	public static class FileOperationResponse extends AbstractResponse {
@@ -74,6 +84,22 @@
 		}
 
 		/**
+		 * 判断回复的文件操作类型是否与请求一致
+		 */
+		public boolean echoesFileOperateType(FileOperationRequest request) {
+			// A missing value confirms nothing, so it never counts as a match.
+			return fileOperateType != null && fileOperateType.equals(request.fileOperateType);
+		}
+
+		/**
+		 * 判断回复的文件类型是否与请求一致
+		 */
+		public boolean echoesFileType(FileOperationRequest request) {
+			// Same rule as for the operation: a missing value is not a match.
+			return fileType != null && fileType.equals(request.fileType);
+		}
+
+		/**
 		 * 获取回复内容
 		 */
 		public byte[] getData() {
@@ -81,6 +107,26 @@
 			return data;
 		}
 
+		/**
+		 * 核对请求后获取回复内容
+		 * 
+		 * @param request 发送的请求
+		 * @return 回复内容
+		 * @throws IllegalStateException 回复的文件操作或文件类型与请求不一致
+		 */
+		public byte[] getDataFor(FileOperationRequest request) {
+			// Checked one field at a time so that the message names the one that differs.
+			if (!echoesFileOperateType(request)) {
+				throw new IllegalStateException("file operate type mismatch, sent: " + request.fileOperateType
+						+ ", replied: " + fileOperateType);
+			}
+			if (!echoesFileType(request)) {
+				throw new IllegalStateException("file type mismatch, sent: " + request.fileType
+						+ ", replied: " + fileType);
+			}
+			return getData();
+		}
+
 	}
 
 }
